The power-triangle tool defines its five quantities twice: once when the screen builds its fields, and again when "duplicate" turns them into a custom calculator. The ids, formulas, unit names and factors are typed out separately in both places. A formula or unit changed in one place but not the other would leave a copied calculator that silently computes or converts differently from the tool it was copied from. Each quantity's formulas and units should be defined once and used by both the live screen and the copy, while the copied calculator's stored JSON stays exactly as it is today.

Right now onCreateView registers five CalcField objects with the CalcFieldManager. Each call spells out its formulas inline, and the three power fields also spell out their unit names, their factor strings and the index 3. duplicateResult then builds the custom-calculator JSON by hand and types all of the same data out a second time. For B it repeats "sqrt(A*A-C*C)", "C/tand(D)" and "A*cosd(D)". For B, C and A it repeats the unit lists, this time as [factor, name] pairs in a String[][] literal. The phase and power-factor formulas appear twice as well.

Nothing links the two copies. The comment in duplicateResult says it "reuses the ids and formulas from onCreateView". In fact it only retypes them and hopes they stay equal. That is fragile in exactly the way this tool invites. Reactive power has only one formula, so it is the obvious place where someone will add "B*tand(D)" or similar. Whoever does that has to remember a second, differently shaped literal further down. Forgetting it produces no error. It produces a custom calculator that behaves differently from the tool it claims to copy.

The unit lists carry the same risk in a sharper form. The spinner is built from two parallel arrays, names and factors, matched by position. The duplicate hand-builds pairs of the form {"1E3","mW"}. One transposed pair there would make the copied calculator convert milliwatts with the wrong factor, and no error would appear anywhere.

I want one definition per quantity inside the fragment, read by both consumers. The three power fields share one factor list, so a single POWER_FACTORS array goes next to ACTIVE_UNITS, REACTIVE_UNITS and APPARENT_UNITS. One formulas array per quantity follows: ACTIVE_FORMULAS, REACTIVE_FORMULAS, APPARENT_FORMULAS, PHASE_FORMULAS and FACTOR_FORMULAS. The magic 3 passed to every power field becomes DEFAULT_POWER_UNIT. Its comment states only what the index selects, namely W, VAR and VA in the three lists. All of these are private static final and their values match the current literals character for character. Nothing outside the fragment can come to depend on them.

onCreateView keeps the same five addField calls with the same ids, the same EditText and Spinner lookups, and the same unitPreference.optString lookups. Only the literal arrays give way to the constants. I pass clones rather than the shared arrays themselves. CalcField and the manager live elsewhere, and I would rather not assume they never reorder or rewrite an array they are handed. Today every construction gets a fresh array literal, and cloning keeps that property. The static definitions stay untouched whatever the field code does, and it costs a handful of tiny copies once per view creation.

duplicateResult shrinks to five calls of a small static helper, numberVariable. It takes the id, the label, the units value and a formulas array, and writes the keys in the existing order: type, id, label, units, formulas. It wraps the formulas with new JSONArray(formulas), exactly as the present code does with its inline arrays.

The units value is typed as Object because the three shapes already stored all have to survive. The power fields get an array of pairs. The phase gets the bare string "\u00B0". The power factor gets no units key at all, so the helper puts "units" only when the argument is not null. I do not rely on JSONObject.put(name, null) removing the key. Spelling the condition out makes the absence deliberate and readable.

A second helper, unitPairs, turns a names array into the pair array. For every position it adds new JSONArray(new String[]{POWER_FACTORS[i], names[i]}). That is the same nested structure the current new JSONArray(new String[][]{...}) produces, where each inner String[] is wrapped into its own array. For the active power the result is still [["1E-9","GW"],["1E-6","MW"],["1E-3","kW"],["1","W"],["1E3","mW"],["1E6","µW"],["1E9","nW"],["1E12","pW"]]. The order also matches the spinner entries, which the old comment promised by hand and which now holds by construction.

Both helpers declare JSONException, so org.json.JSONException becomes a new import. Every call still happens inside the existing try in duplicateResult. Any failure therefore still ends in the short "Error!" toast, and addCustomCalculator is never reached.

I considered going further and making CalcField the single source, serialising its definitions back to JSON. The JSON needs labels built from string resources plus a symbol such as " (P)", and it needs the phase's bare degree-sign unit, which the on-screen field does not carry at all. I do not know what CalcField exposes, and bending it to fit would spread this tool's quirks into a shared class. Keeping the definitions in the fragment as plain arrays solves the duplication without touching anything outside the file. I also leave shareResult alone. It reads live values and the spinner's selected item, not definitions, so it has no copy of the formulas to drift.

Edge cases: unitPairs indexes POWER_FACTORS by the position in the names array. That only works while every unit list has the same length as the factor list, which is eight each today. The CalcField constructor already depends on the same positional match for the spinner, so this introduces no new constraint. It simply makes the constraint visible in one place. The stored unit preferences keyed by "B", "C" and "A" are untouched because the ids and the prepareUnitsSave(toolKey) call stay as they are. The JSON handed to addCustomCalculator keeps its "title", "calculator" and "id" keys and its per-variable layout, so custom calculators saved from older copies and new ones read alike.

The comments need to follow. The header comment of duplicateResult should say the copy takes its formulas and units from the same definitions the screen uses, instead of claiming it reuses ids from onCreateView. The remark about [factor, name] pairs moves to unitPairs. The note that the phase gets a single string and the power factor no units key stays beside the two calls where that happens. The onCreateView comment about parallel arrays matched by position remains true.

Take a user who opens the tool with apparent power 5 VA and reactive power 3 VAR and taps duplicate. Today and afterwards alike, the calculator array holds five objects, B, C, A, D and F in that order. B's formulas are ["sqrt(A*A-C*C)","C/tand(D)","A*cosd(D)"]. D has "units":"\u00B0" with formulas ["acosd(F)","acosd(B/A)"], and F has no units key and formulas ["cosd(D)"]. On screen the same inputs still give B = 4 W, D ≈ 36.87 and F = 0.8, because the formula strings reaching CalcField are unchanged.

The difference shows up only on a later edit. If REACTIVE_FORMULAS gains a second formula, both the screen and the duplicate pick it up. Under the present code only the place someone remembered would.

A test should pin the JSON from duplicateResult against the current structure. That means checking key order within each variable, the pair arrays for all three power fields, the bare degree string for D and the missing units key for F. It should also assert that every unit array has the same length as POWER_FACTORS. Finally, the formulas in each copied variable should equal the formulas of the CalcField registered under the same id.

@@ -36,6 +36,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PowerTriangleFragment extends Fragment {
@@ -45,6 +46,22 @@
      * "elo_powertriangle_units".
      */
     private String toolKey = "elo_powertriangle";
+
+    // Field definitions shared by the on-screen tool and the custom calculator copy, so both
+    // always compute with the same formulas and offer the same units. The three power fields
+    // share one factor list; unit names are matched to it by position.
+    private static final String[] POWER_FACTORS = {"1E-9","1E-6","1E-3","1","1E3","1E6","1E9","1E12"};
+    private static final String[] ACTIVE_UNITS = {"GW","MW","kW","W","mW","\u00b5W","nW","pW"};
+    private static final String[] REACTIVE_UNITS = {"GVAR","MVAR","kVAR","VAR","mVAR","\u00b5VAR","nVAR","pVAR"};
+    private static final String[] APPARENT_UNITS = {"GVA","MVA","kVA","VA","mVA","\u00b5VA","nVA","pVA"};
+    /** Unit index passed to each power field; 3 selects W, VAR and VA in the lists above. */
+    private static final int DEFAULT_POWER_UNIT = 3;
+
+    private static final String[] ACTIVE_FORMULAS = {"sqrt(A*A-C*C)","C/tand(D)","A*cosd(D)"};
+    private static final String[] REACTIVE_FORMULAS = {"sqrt(A*A-B*B)"};
+    private static final String[] APPARENT_FORMULAS = {"sqrt(B*B+C*C)","C/sind(D)","B/cosd(D)"};
+    private static final String[] PHASE_FORMULAS = {"acosd(F)","acosd(B/A)"};
+    private static final String[] FACTOR_FORMULAS = {"cosd(D)"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +93,17 @@
         // pairs of the others. Example: A = 5 and C = 3 give B = sqrt(25 - 9) = 4, then D =
         // acosd(4/5) ≈ 36.87 and F = cosd(D) = 0.8. Unit names and factor strings are parallel
         // arrays matched by position, such as "kW" with "1E-3".
-        fields.addField(new CalcField("B", (EditText) rootView.findViewById(R.id.elo_powertriangle_P),new String[]{"sqrt(A*A-C*C)","C/tand(D)","A*cosd(D)"},(Spinner) rootView.findViewById(R.id.elo_powertriangle_P_unit),new String[]{"GW","MW","kW","W","mW","\u00b5W","nW","pW"},new String[]{"1E-9","1E-6","1E-3","1","1E3","1E6","1E9","1E12"},3,unitPreference.optString("B",null))); // Active power
+        // The definitions come from the shared constants; each field gets its own copies so the
+        // shared arrays stay untouched whatever the field does with them.
+        fields.addField(new CalcField("B", (EditText) rootView.findViewById(R.id.elo_powertriangle_P),ACTIVE_FORMULAS.clone(),(Spinner) rootView.findViewById(R.id.elo_powertriangle_P_unit),ACTIVE_UNITS.clone(),POWER_FACTORS.clone(),DEFAULT_POWER_UNIT,unitPreference.optString("B",null))); // Active power
         // Reactive power has a single formula, so it can only come from A and B, never from the
         // phase.
-        fields.addField(new CalcField("C", (EditText) rootView.findViewById(R.id.elo_powertriangle_Q),new String[]{"sqrt(A*A-B*B)"},(Spinner) rootView.findViewById(R.id.elo_powertriangle_Q_unit),new String[]{"GVAR","MVAR","kVAR","VAR","mVAR","\u00b5VAR","nVAR","pVAR"},new String[]{"1E-9","1E-6","1E-3","1","1E3","1E6","1E9","1E12"},3,unitPreference.optString("C",null))); // Reactive power
-        fields.addField(new CalcField("A", (EditText) rootView.findViewById(R.id.elo_powertriangle_S),new String[]{"sqrt(B*B+C*C)","C/sind(D)","B/cosd(D)"},(Spinner) rootView.findViewById(R.id.elo_powertriangle_S_unit),new String[]{"GVA","MVA","kVA","VA","mVA","\u00b5VA","nVA","pVA"},new String[]{"1E-9","1E-6","1E-3","1","1E3","1E6","1E9","1E12"},3,unitPreference.optString("A",null))); // Apparent power
+        fields.addField(new CalcField("C", (EditText) rootView.findViewById(R.id.elo_powertriangle_Q),REACTIVE_FORMULAS.clone(),(Spinner) rootView.findViewById(R.id.elo_powertriangle_Q_unit),REACTIVE_UNITS.clone(),POWER_FACTORS.clone(),DEFAULT_POWER_UNIT,unitPreference.optString("C",null))); // Reactive power
+        fields.addField(new CalcField("A", (EditText) rootView.findViewById(R.id.elo_powertriangle_S),APPARENT_FORMULAS.clone(),(Spinner) rootView.findViewById(R.id.elo_powertriangle_S_unit),APPARENT_UNITS.clone(),POWER_FACTORS.clone(),DEFAULT_POWER_UNIT,unitPreference.optString("A",null))); // Apparent power
         // D and F tie the angle to the powers: F = 0.8 gives D ≈ 36.87 through acosd(F), and with
         // A = 5, B = A*cosd(D) = 4 follows, after which C = sqrt(25 - 16) = 3.
-        fields.addField(new CalcField("D", (EditText) rootView.findViewById(R.id.elo_powertriangle_fi),new String[]{"acosd(F)","acosd(B/A)"})); // Phase
-        fields.addField(new CalcField("F", (EditText) rootView.findViewById(R.id.elo_powertriangle_cosfi),new String[]{"cosd(D)"})); // Cos fi
+        fields.addField(new CalcField("D", (EditText) rootView.findViewById(R.id.elo_powertriangle_fi),PHASE_FORMULAS.clone())); // Phase
+        fields.addField(new CalcField("F", (EditText) rootView.findViewById(R.id.elo_powertriangle_cosfi),FACTOR_FORMULAS.clone())); // Cos fi
 
         // Apply listeners
         for (CalcField i: fields.getFields()) {
@@ -159,75 +178,21 @@
     // Duplicate open result
     private void duplicateResult() {
         // Rebuilds the five field definitions as a JSON array of objects with type, id, label,
-        // units and formulas. It reuses the ids and formulas from onCreateView so the copy
-        // computes the same way. Labels are string resources plus the symbol, e.g. the active
-        // power label ends in " (P)". Any failure while building or pushing the JSON ends in a
-        // short error toast, and nothing is added.
+        // units and formulas. It takes formulas and units from the same definitions onCreateView
+        // uses, so the copy computes the same way. Labels are string resources plus the symbol,
+        // e.g. the active power label ends in " (P)". Any failure while building or pushing the
+        // JSON ends in a short error toast, and nothing is added.
         try {
-            // Helper variables
-            JSONObject expressionObj, calculationObj;
-            JSONArray units, formulas, calculator;
-
             // Create JSON
-            calculationObj = new JSONObject();
-            calculator = new JSONArray();
-            // Add active power variable
-            expressionObj = new JSONObject();
-            expressionObj.put("type", "number");
-            expressionObj.put("id", "B");
-            expressionObj.put("label",getResources().getString(R.string._elo_active_power)+" (P)");
-            // Each unit is a [factor, name] pair, such as ["1E3","mW"], and the pairs keep the
-            // same order as the spinner entries above.
-            units = new JSONArray(new String[][]{
-                    { "1E-9","GW"}, {"1E-6","MW"}, { "1E-3", "kW"}, { "1", "W"}, {"1E3","mW"}, { "1E6", "\u00b5W"}, {"1E9","nW"}, { "1E12", "pW"}
-            });
-            expressionObj.put("units",units);
-            formulas = new JSONArray(new String[]{"sqrt(A*A-C*C)","C/tand(D)","A*cosd(D)"});
-            expressionObj.put("formulas", formulas);
-            calculator.put(expressionObj);
-
-            // Add reactive power variable
-            expressionObj = new JSONObject();
-            expressionObj.put("type", "number");
-            expressionObj.put("id", "C");
-            expressionObj.put("label", getResources().getString(R.string._elo_reactive_power)+" (Q)");
-            units = new JSONArray(new String[][]{{ "1E-9","GVAR"},{"1E-6","MVAR"},{ "1E-3", "kVAR"},{ "1", "VAR"},{"1E3","mVAR"}, { "1E6", "\u00b5VAR"}, {"1E9","nVAR"}, { "1E12", "pVAR"}});
-            expressionObj.put("units",units);
-            formulas = new JSONArray(new String[]{"sqrt(A*A-B*B)"});
-            expressionObj.put("formulas", formulas);
-            calculator.put(expressionObj);
-
-            // Add apparent power variable
-            expressionObj = new JSONObject();
-            expressionObj.put("type", "number");
-            expressionObj.put("id", "A");
-            expressionObj.put("label", getResources().getString(R.string._elo_apparent_power)+" (S)");
-            units = new JSONArray(new String[][]{{ "1E-9","GVA"},{"1E-6","MVA"},{ "1E-3", "kVA"},{ "1", "VA"},{"1E3","mVA"}, { "1E6", "\u00b5VA"}, {"1E9","nVA"}, { "1E12", "pVA"}});
-            expressionObj.put("units",units);
-            formulas = new JSONArray(new String[]{"sqrt(B*B+C*C)","C/sind(D)","B/cosd(D)"});
-            expressionObj.put("formulas", formulas);
-            calculator.put(expressionObj);
-
-            // Add phase variable
-            expressionObj = new JSONObject();
-            expressionObj.put("type", "number");
-            expressionObj.put("id", "D");
-            expressionObj.put("label", getResources().getString(R.string._elo_phase)+" (\u03C6)");
+            JSONObject calculationObj = new JSONObject();
+            JSONArray calculator = new JSONArray();
+            calculator.put(numberVariable("B", getResources().getString(R.string._elo_active_power)+" (P)", unitPairs(ACTIVE_UNITS), ACTIVE_FORMULAS));
+            calculator.put(numberVariable("C", getResources().getString(R.string._elo_reactive_power)+" (Q)", unitPairs(REACTIVE_UNITS), REACTIVE_FORMULAS));
+            calculator.put(numberVariable("A", getResources().getString(R.string._elo_apparent_power)+" (S)", unitPairs(APPARENT_UNITS), APPARENT_FORMULAS));
             // The phase gets a single unit string instead of an array of pairs, and the power
-            // factor below gets no units key at all.
-            expressionObj.put("units", "\u00B0");
-            formulas = new JSONArray(new String[]{"acosd(F)","acosd(B/A)"});
-            expressionObj.put("formulas", formulas);
-            calculator.put(expressionObj);
-
-            // Add power factor variable
-            expressionObj = new JSONObject();
-            expressionObj.put("type", "number");
-            expressionObj.put("id", "F");
-            expressionObj.put("label", getResources().getString(R.string._elo_power_factor)+" (cos\u03C6)");
-            formulas = new JSONArray(new String[]{"cosd(D)"});
-            expressionObj.put("formulas", formulas);
-            calculator.put(expressionObj);
+            // factor gets no units key at all.
+            calculator.put(numberVariable("D", getResources().getString(R.string._elo_phase)+" (\u03C6)", "\u00B0", PHASE_FORMULAS));
+            calculator.put(numberVariable("F", getResources().getString(R.string._elo_power_factor)+" (cos\u03C6)", null, FACTOR_FORMULAS));
 
             // assemble the calculation
             calculationObj.put("title", ((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString());
@@ -239,6 +204,29 @@
         } catch (Exception err) {
             Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Builds one number variable of the custom calculator with keys in the order type, id, label,
+    // units and formulas; units may be an array of pairs, a single string, or null to leave the
+    // key out.
+    private static JSONObject numberVariable(String id, String label, Object units, String[] formulas) throws JSONException {
+        JSONObject expressionObj = new JSONObject();
+        expressionObj.put("type", "number");
+        expressionObj.put("id", id);
+        expressionObj.put("label", label);
+        if (units != null) expressionObj.put("units", units);
+        expressionObj.put("formulas", new JSONArray(formulas));
+        return expressionObj;
+    }
+
+    // Pairs every unit name with the power factor at the same position, giving [factor, name]
+    // entries such as ["1E3","mW"] in the same order as the spinner entries.
+    private static JSONArray unitPairs(String[] names) throws JSONException {
+        JSONArray units = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            units.put(new JSONArray(new String[]{POWER_FACTORS[i], names[i]}));
+        }
+        return units;
     }
 
     // Share result via another app
